The cart tracks checks at two levels, products and stores, but the levels drift apart. Unchecking one product leaves its store marked as checked. Checking every product one by one never checks the store. Cancelling the last product of a store leaves an empty store entry in the store list. The cart also has no way to check or uncheck everything at once, or to ask whether it is fully checked.

A store should count as checked exactly when all its products are checked, and it should disappear with its last product. A whole-cart check should be available too.

The class keeps two lists side by side, mproductLists and mStoreList, linked only by store name. Products carry their own check through setmIsCheck and ismIsCheck. Store entries carry a check of their own too, set through setmIsCheck on a ProductStore. Only setStoreChecked writes the store check. It finds the entry with a name-only probe, sets its check, and copies the same value down to every product of that store. Nothing ever pushes a change back up from the products to the store.

That one-way flow is the gap. Take store A with products A1 and A2. After setStoreChecked("A", true), all three are checked. Then setProductChecked is called with A2's bundle id and false. A2 becomes unchecked but entry A stays checked, so a store header would still show a full check over a partly checked store. The reverse also happens. If A1 and A2 are checked one at a time, entry A keeps whatever check it had. When updateStore has just created it from probe, that is probably unchecked. The totals are not affected, because getTotalPrice and getCheckedProductAmountSum only look at products. The store check is just wrong as displayed state.

Cancelling has a similar gap. cancelproduct removes every product with the given id through a copy of the list, but it never touches mStoreList. If A1 was A's only product, cancelproduct on its id leaves entry A in the list with no products behind it. cancelStore does not have this problem, because it removes the products and the entry together. A single-product cancel is the common way a store empties, though, and that path leaves the orphan behind.

I want one rule that every product-changing path applies. A store entry's check is the conjunction of its products' checks. A path that removes products also drops a store once it has none left. I put this in a private helper, syncStore(storeName, dropIfEmpty). It looks the entry up with mStoreList.indexOf(probe(storeName)), like the existing lookups, and does nothing when the name is unknown. It walks mproductLists once, noting whether any product belongs to the store and whether all of those are checked. If there are products, the entry's check becomes allChecked. If there are none, the entry is removed only when dropIfEmpty is set.

The drop flag exists because of the ordering in the caller. The shop car layer calls addProduct first and updateStore after, and in another path updateStore followed by updateproduct. updateStore's job is to add the store entry. If it dropped the entry it had just added whenever no product matched, it would break the contract described by the comment there. So addProduct, updateStore and setProductChecked sync without dropping, and only cancelproduct syncs with dropping. A store with no products that comes from anywhere other than a cancel keeps its entry and its check.

I could instead make the store check a computed value and stop storing it. But ProductStore belongs to another part of the program, and other code probably reads its check directly when drawing headers. So the stored field has to stay correct rather than be replaced.

In addProduct, the sync runs after the insert. An unchecked product added to a checked store clears the store's check. A checked one keeps the store checked only if the others are checked too. When the store entry does not exist yet, which is the normal case because updateStore runs afterwards, the sync simply finds no index and returns.

In updateStore, the sync runs whether or not the entry was just created. A newly created entry now starts with the check its products imply, instead of the probe's default. For an entry that already exists, the list's membership is still left alone and only its check is refreshed. I reword the comment to say the list's entries stay unchanged, since "leaves the list unchanged" would no longer be exactly true.

In cancelproduct and setProductChecked, I collect the store names of the products actually touched into a LinkedHashSet while looping, then sync each store once afterwards. That way a store is not resynced once per product. One bundle can span several rows, and a single id can match several rows, so the set keeps this to one pass per store. For cancelproduct, removing the only unchecked product of a store now checks the store, which follows directly from the rule. Both methods keep their existing results: cancelproduct stays void, and setProductChecked still returns found.

For the whole cart, I add isAllChecked and setAllChecked. isAllChecked returns false on an empty cart. Otherwise it returns true only if no product is unchecked. I treat an empty cart as not checked because a select-all box ticked over nothing would be misleading, and a test should pin that down. setAllChecked sets every product and every store entry to the same value, which is consistent by construction, so it needs no sync. It also leaves empty store entries alone rather than deciding their fate.

Some paths are deliberately left as they are. setStoreChecked already keeps the two levels in line in its own direction. cancelStore removes both the products and the entry. emptyproductes clears both lists. updateproduct only changes amounts, which play no part in checks. setmproductLists and setmStoreList swap in whole lists. I do not resync there, because the caller may set products and stores in either order and the product list may not be set yet. The direct set of a product through getmproductLists in the caller also bypasses all of this. That was already outside the class's control, so it stays as it is.

The helper relies on indexOf(probe(name)) finding the entry. That works the same way contains, indexOf and remove already work with the probe in this class, so ProductStore equality is probably by name. The header comment and the class comment both need a sentence about the new invariant, so that readers know store checks are derived and that cancelproduct can now shrink the store list.

Tests should cover a few cases. First, with A1 and A2 both checked through setStoreChecked("A", true), unchecking A2 through its bundle id leaves entry A unchecked. Checking A2 again restores the store check. Second, adding an unchecked A3 to a fully checked A clears A's check. Third, cancelproduct on the id of a store's only product removes the entry, while cancelling one of two products keeps it. Fourth, updateStore for a checked product in a new store creates an entry that is checked. Fifth, isAllChecked is false on an empty cart and after setAllChecked(false), and true after setAllChecked(true) with products present. Finally, the totals must not move in any of these, since they still read only product checks.

@@ -2,7 +2,9 @@
  * Holds the cart as two lists, products and stores, matched by store name. addProduct keeps each
  * store's products contiguous, updateStore adds the store entry, and the cancel and check methods
  * walk the lists by store name or id. Store lookups pass probe, a name-only ProductStore, to
- * contains, indexOf and remove. Totals sum only checked products and round to cents.
+ * contains, indexOf and remove. Totals sum only checked products and round to cents. After a
+ * change to the products, syncStore brings the store entry in line: a store counts as checked
+ * exactly when all its products are, and cancelproduct drops a store left without products.
  */
 package com.obvevex.jiqimall.bizz.logic;
 
@@ -10,11 +12,15 @@
 import com.obvevex.jiqimall.bean.ProductStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart's products, kept grouped by store (the cart list draws a store header where the store
- * changes), and its stores. Totals count the checked products.
+ * changes), and its stores. Totals count the checked products. A store entry stays checked only
+ * while every product of that store is checked, and leaves the list once its last product is
+ * cancelled.
  */
 public class ShopCarImpl implements IShopCar {
 
@@ -59,6 +65,9 @@
 			}
 		}
 		mproductLists.add(index, product);
+		// A new unchecked product clears its store's check; a checked one keeps it only if the
+		// store's other products are checked too. A store not yet listed is left to updateStore.
+		syncStore(product.getmBelongStore(), false);
 		return true;
 	}
 
@@ -66,13 +75,15 @@
 	 * Adds the product's store when the cart has none of that name.
 	 */
 	public void updateStore(boolean isFromShopCar, Product product, boolean isAddNum) {
-		// A store with this name already in the list leaves the list unchanged, so calling this
-		// for every added product adds each store once.
+		// A store with this name already in the list leaves the list's entries unchanged, so
+		// calling this for every added product adds each store once.
 		if (!mStoreList.contains(probe(product.getmBelongStore()))) {
 			ProductStore store = probe(product.getmBelongStore());
 			store.setmId(product.getmBelongStoreId());
 			mStoreList.add(store);
 		}
+		// New or not, the store's check follows its products: set when all of them are checked.
+		syncStore(product.getmBelongStore(), false);
 	}
 
 	/**
@@ -98,10 +109,17 @@
 	public void cancelproduct(String productId) {
 		// Removes through a copy so the list can change while looping; every product with this id
 		// goes, not just the first.
+		Set<String> touched = new LinkedHashSet<String>();
 		for (Product product : new ArrayList<Product>(mproductLists)) {
 			if (product.getmId().equals(productId)) {
 				mproductLists.remove(product);
-			}
+				touched.add(product.getmBelongStore());
+			}
+		}
+		// A store whose last product went is dropped; the others take the check of what is left,
+		// so removing the only unchecked product of a store checks the store.
+		for (String storeName : touched) {
+			syncStore(storeName, true);
 		}
 	}
 
@@ -165,12 +183,19 @@
 	@Override
 	public boolean setProductChecked(String bundleId, boolean isCheck) {
 		boolean found = false;
+		Set<String> touched = new LinkedHashSet<String>();
 		for (Product product : mproductLists) {
 			// Every product with the bundle id changes, so one bundle can cover several cart rows.
 			if (product.getmBundleId().equals(bundleId)) {
 				product.setmIsCheck(isCheck);
+				touched.add(product.getmBelongStore());
 				found = true;
 			}
+		}
+		// Each store touched is resynced once: unchecking one product clears its store's check,
+		// and checking the last unchecked one sets it.
+		for (String storeName : touched) {
+			syncStore(storeName, false);
 		}
 		return found;
 	}
@@ -191,6 +216,61 @@
 		return index >= 0;
 	}
 
+	/**
+	 * Tells whether the cart has products and every one of them is checked; an empty cart is not
+	 * checked.
+	 */
+	public boolean isAllChecked() {
+		if (mproductLists.isEmpty()) {
+			return false;
+		}
+		for (Product product : mproductLists) {
+			if (!product.ismIsCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check on every product and every store of the cart, so both levels agree.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		for (Product product : mproductLists) {
+			product.setmIsCheck(isCheck);
+		}
+		for (ProductStore store : mStoreList) {
+			store.setmIsCheck(isCheck);
+		}
+	}
+
+	/**
+	 * Sets the check of the named store entry from its products: checked when all of them are.
+	 * A store with no products keeps its check, or leaves the list when dropIfEmpty is set. An
+	 * unknown store name changes nothing.
+	 */
+	private void syncStore(String storeName, boolean dropIfEmpty) {
+		int index = mStoreList.indexOf(probe(storeName));
+		if (index < 0) {
+			return;
+		}
+		boolean hasProducts = false;
+		boolean allChecked = true;
+		for (Product product : mproductLists) {
+			if (product.getmBelongStore().equals(storeName)) {
+				hasProducts = true;
+				if (!product.ismIsCheck()) {
+					allChecked = false;
+				}
+			}
+		}
+		if (hasProducts) {
+			mStoreList.get(index).setmIsCheck(allChecked);
+		} else if (dropIfEmpty) {
+			mStoreList.remove(index);
+		}
+	}
+
 	private static ProductStore probe(String name) {
 		ProductStore store = new ProductStore();
 		store.setmName(name);
